Setting up a stamp list row leaves all the work to the adapter. It has to find each view itself and hand it to the holder one at a time, and the holder knows nothing of the row it describes. A view that is missing from the layout goes unnoticed until some getter returns null much later. I want a holder that can be created for a given row, can pick up its views from that row by id, complains immediately and names the id when a view is absent or of the wrong type, and can be recovered from a recycled row. Existing callers must keep working unchanged.

The holder today is a passive bag of fields. Its header comment says so: the views are private, they are reached through static setter and getter pairs, and the adapter must call every setter it needs before the matching getter, which otherwise returns null. The getters bear this out, since getAvatar and getFooter simply return the field. Nothing in the class connects a holder to the row whose views it holds, because the only state besides the views is the adapter reference.

That has two costs. The first is that a mistake in the layout shows up in the wrong place. If a row has no footer view, the lookup on the caller's side gives null, that null can be stored as if it were fine, and getFooter hands it back. The failure then appears wherever the text is first set, with nothing to say which id was wrong. The second is that the holder cannot help with recycling. The link from a reused row back to its holder has to be kept entirely by the adapter, probably through the row's tag with an unchecked cast, though I still have to check how the adapter does it.

So I give the holder a row. A static attach method creates a holder for a freshly inflated row, remembers the row and stores the holder as the row's tag. One bind method per view then takes an id, looks it up in that row and stores the result. A static from method goes the other way, from a row to its holder. Everything stays static with the holder as first argument where a holder is involved, because that is how the class already reads and mixing in instance methods would give it two styles.

The obvious alternative is a second public constructor that takes the adapter and a row. I avoid it because the existing public constructor also has two parameters, the second being a StampListViewHolder that is never read. A caller with nothing useful to pass there would naturally write null, and with a View overload beside it that call would become ambiguous and stop compiling. A separately named factory has no such problem. A single method taking seven int ids would be shorter, but title, subtitle, price, label and footer are all TextViews, so two swapped ids would pass every check silently. One named method per view keeps each id next to what it is for, and lets the adapter skip a view it does not use.

The check itself lives in one private helper, find, which takes the holder, the id and the expected class. It uses isInstance, which is false for null as well, so a missing view and a view of the wrong type take the same path and throw an IllegalArgumentException. Subclasses still pass, which matters for the container: it is typed as ViewGroup, so a LinearLayout or any other layout is accepted. Because findViewById also considers the view it is called on, a row whose root is itself the container works too.

Take a row that has no view with id 0x7f0a0012. Today the footer lookup yields null, and getFooter returns null with no complaint from the holder. With the new methods, bindFooter(holder, 0x7f0a0012) throws at once with the message "Row has no TextView with id 0x7f0a0012". If the row does have a TextView under that id, bindFooter stores it and getFooter returns that same view. I print the id in hexadecimal because that is how Android resource ids are normally written.

For recycling, from(null) returns null, which suits an adapter's first call, when there is no row to reuse. A row with no tag, or with some other object as its tag, also gives null, while a row that went through attach gives back the very holder attach returned. The adapter can therefore ask for the holder first and inflate only when the answer is null, without casting anything itself.

A holder made through the public constructor still has no row, so calling a bind method on it cannot work. I make that an IllegalStateException with a plain message instead of letting a null dereference explain it, and the constructor's comment now says that such a holder is to be filled through the setters. The constructor itself keeps its signature and body, so code that uses it and the setters is unaffected.

One side effect deserves a note in the comment: attach replaces whatever tag the row already has. It also sets the tag before any view is bound, so a bind that throws leaves a tagged, partly filled row behind. I accept that, since the exception would normally leave the adapter before the row is ever returned to the list. The holder and the row now refer to each other, which the garbage collector handles without trouble.

The header comment has to change as well, because views are no longer stored by setters alone. Tests should pin that each bind method fills the field its own getter reads, that a missing id and a wrong type both throw with the id in the message, that binding without a row throws IllegalStateException, and that from returns the attached holder for a tagged row and null for a null row, an untagged row and a foreign tag.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one StampListAdapter row: a NetworkRoundImageViewForList avatar, several text
- * views and a ViewGroup container. Each is private and is reached only through static setter and
- * getter pairs that take the holder as their first argument. The adapter must therefore call every
- * setter it needs before using the matching getter, which otherwise returns null.
+ * views and a ViewGroup container. Each is private and is reached only through static methods that
+ * take the holder as their first argument. A view is stored either by its setter or, in a holder
+ * made by attach, by its bind method, which looks the view up in the row and throws when it is not
+ * there. The getter of a view that was stored neither way returns null.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private ViewGroup container;
     private TextView label;
     private TextView footer;
+    /** The row the bind methods search; null unless the holder was made by attach. */
+    private View row;
     final StampListAdapter adapter;
 
     private StampListViewHolder(StampListAdapter adapter) {
@@ -32,10 +36,31 @@
 
     /**
      * The second argument is never read; this constructor only makes the private one-argument
-     * constructor reachable.
+     * constructor reachable. The holder has no row, so its views must be stored with the setters;
+     * use attach for a holder that can look them up.
      */
     public StampListViewHolder(StampListAdapter adapter, StampListViewHolder unused) {
         this(adapter);
+    }
+
+    /**
+     * Makes a holder for a freshly inflated row and stores it as the tag of that row, replacing any
+     * tag the row already has. The views are still to be bound.
+     */
+    public static StampListViewHolder attach(StampListAdapter adapter, View row) {
+        StampListViewHolder holder = new StampListViewHolder(adapter);
+        holder.row = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or null when there is no row or its tag is not a
+     * holder.
+     */
+    public static StampListViewHolder from(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof StampListViewHolder ? (StampListViewHolder) tag : null;
     }
 
     public static NetworkRoundImageViewForList getAvatar(StampListViewHolder holder) {
@@ -94,4 +119,44 @@
         return holder.footer;
     }
 
+    public static void bindAvatar(StampListViewHolder holder, int id) {
+        holder.avatar = find(holder, id, NetworkRoundImageViewForList.class);
+    }
+
+    public static void bindTitle(StampListViewHolder holder, int id) {
+        holder.title = find(holder, id, TextView.class);
+    }
+
+    public static void bindSubtitle(StampListViewHolder holder, int id) {
+        holder.subtitle = find(holder, id, TextView.class);
+    }
+
+    public static void bindPrice(StampListViewHolder holder, int id) {
+        holder.price = find(holder, id, TextView.class);
+    }
+
+    public static void bindContainer(StampListViewHolder holder, int id) {
+        holder.container = find(holder, id, ViewGroup.class);
+    }
+
+    public static void bindLabel(StampListViewHolder holder, int id) {
+        holder.label = find(holder, id, TextView.class);
+    }
+
+    public static void bindFooter(StampListViewHolder holder, int id) {
+        holder.footer = find(holder, id, TextView.class);
+    }
+
+    private static <T> T find(StampListViewHolder holder, int id, Class<T> type) {
+        if (holder.row == null) {
+            throw new IllegalStateException("Holder is not attached to a row");
+        }
+        View view = holder.row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Row has no " + type.getSimpleName()
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        return type.cast(view);
+    }
+
 }
